Screens deciding whether a maintenance request needs a waiver step have to know that only the Boolean and String waiver types ask for one, and they repeat that comparison themselves. The category should answer this question directly so every screen decides it the same way.

The category keeps its waiver type as a raw int and converts it with `Enums.WaiverTypeEnum.fromInt` every time `getWaiverType` is called. That is all it offers. Whether a waiver step is needed is left to callers. The new-request screen, for example, checks whether the type equals `Boolean` or `String`. That rule belongs to the category's own data, but nothing in the class states it. Any other screen that shows or skips the waiver has to copy the same pair of comparisons, and would drift if a new waiver type is added.

I want a single boolean query on the category that answers "does this category need a waiver before submitting". One option is to expose the set of waiver-bearing types as a constant on the enum, but that lives in another class, and I am not changing it. Another is to also require non-empty waiver text. That would quietly change which categories show the waiver compared to today's check, so I keep exactly the two-type rule. The query calls `getWaiverType` once and compares the result against both constants with `==`. If `fromInt` returns null for an unknown int, which is probably possible, the answer is simply false rather than an exception.

Example: a category whose stored int converts to `Boolean` gives true, and one converting to `String` also gives true. Either way this matches the current inline check. A category whose int maps to any other constant, or to null, gives false, which again matches today's behaviour since neither comparison succeeds. Nothing existing changes: `getWaiverType` and `setWaiverType` keep their signatures and results, so database code and the waiver activity are unaffected. The class header mentions that waiver type is converted on read, so I extend it to say the category also reports whether a waiver is needed.

A test should set each waiver int in turn and check that the query is true exactly for the values that convert to `Boolean` or `String`. It should also check that an out-of-range int gives false without throwing. Switching the new-request screen over to the query is a separate step.

@@ -4,7 +4,8 @@
  * columns for the local database code. The parent link comes in two forms: parentCategoryId is
  * copied from the service, while the parentCategory object has to be attached afterwards with
  * setParentCategory, and only that object affects getName. Waiver type is stored as the raw int
- * and turned into an enum on read.
+ * and turned into an enum on read; requiresWaiver tells whether that type asks the resident to
+ * go through a waiver step before submitting a request.
  */
 package com.welravia.db;
 
@@ -123,6 +124,16 @@
         this.waiverType = waiverType;
     }
 
+    /**
+     * Tells whether a request in this category has to pass a waiver step first. Only the Boolean
+     * and String waiver types ask for an answer; any other type, including whatever
+     * WaiverTypeEnum.fromInt gives for an unknown int, means no waiver is needed.
+     */
+    public boolean requiresWaiver() {
+        Enums.WaiverTypeEnum type = getWaiverType();
+        return type == Enums.WaiverTypeEnum.Boolean || type == Enums.WaiverTypeEnum.String;
+    }
+
     public MaintRequestCategory getParentCategory() {
         return parentCategory;
     }
